The place a message reports can contradict itself. A line or column that is not known can come back as -1, although the line is documented as 0 when unknown. Offsets can be any negative number and lengths can be negative. A page can hold a start position with no end, or a start that lies after its end, and code that highlights the message fails or gets a backwards range. Unknown offsets should always read -1, unknown lines and columns 0, lengths never below 0, and a page's positions always complete and in order. Well-formed values must read as they do today.

This class describes where a message belongs, and it does so in three ways: an offset with a length, a line with a column, and a pair of positions for each editor page. Each of these is stored exactly as it is handed in. The setters assign the raw argument, the five-argument constructor does the same, and the position pair goes into the map as given unless both ends are null. Nothing makes sure that the result describes a real place.

The clearest contradiction is in the line. Its comment promises a line counted from 1, and 0 when it is not known. XML parsers, however, report an unknown line or column as -1, because that is what the standard SAX locator and parse exception return. If such a pair goes straight into setLineColumn, getLine answers -1, which the comment rules out. The column is said to count from 1 and has no documented value for the unknown case at all.

The positions are the more harmful case. When only one end is null, the present condition falls to the branch that stores the array, so the page holds a pair with a null in it. The lookup then returns a non-null array, which looks like a usable range. I know that the highlight manager tests this result for "Author" against null and also works out an offset and a length from the offsets of a first and a second position. With half a pair, that arithmetic probably ends in a NullPointerException.

A reversed pair fails more quietly. Take a start position at offset 40 and an end position at 25. At present the lookup returns them in that order, so a caller that takes the first offset and subtracts it from the second gets offset 40 and length -15. With the pair in order, the same arithmetic gives offset 25 and length 15, which covers the text the message is about.

I could clamp the length alone and leave the pairs as they are. The ranges code already takes the larger of 0 and the length, so negative lengths are evidently expected to turn up. But for the pair above, clamping turns -15 into 0 and leaves the offset at 40, so the message marks an empty spot at the wrong end. The order has to be put right where the pair is read, and the clamp is only for lengths that arrive negative by some other route.

There is a choice of when to order the pair. Doing it in setTemporaryPositions means asking both positions for their offsets at the moment they are registered, possibly while a document is still being built. Positions also move with edits, so their order is a fact about the moment of reading. I therefore compare in getStartEndPositions. A caller that asks for the pair is about to use the offsets anyway, so the cost is negligible. A pair that is already in order is returned as the very array that is stored, just as now, and only a reversed one gets a new array.

The missing end can be settled when the pair is stored, because that needs no offsets. If one position is given, I use it for both ends, so the message marks that single place as an empty range. Dropping the pair instead would lose a location the caller did supply, and throwing would break callers that get away with it today. Two nulls must still clear the page, and that branch keeps its comment and its effect.

For the offset, -1 is already the initial value of the field, so it is the natural single value for "not known". The validation code checks for an offset of at least 0 before it turns to the line, so it treats all negatives alike, but code that compares with -1 would miss a -2. Taking the larger of -1 and the argument keeps every real offset, including 0, and folds the rest into one value. I give that value a private name, since the field, the constructor and the setter all need it.

A negative length becomes 0. I consider reading it as a range that runs backwards from the offset, but then setLength would have to move the offset as well, and the outcome would depend on the order in which the two setters are called. Zero is simpler and agrees with how the ranges code already treats it. I also leave a positive length alone when the offset is unknown, because a caller may set the length first and the offset afterwards.

For lines and columns, both are raised to at least 0, and the column is also 0 whenever the line is unknown, since a column without its line points nowhere. So setLineColumn(-1, -1) gives -1 and -1 today and 0 and 0 afterwards. setLineColumn(7, -1) keeps line 7 and now reports column 0 instead of -1. setLineColumn(0, 12) no longer leaves a stray 12 behind. An ordinary call such as setLineColumn(7, 12) reads back unchanged.

The constructor has to follow the same rules as the setters, or a message built in one step could still carry a value the setters refuse. It keeps writing the fields directly rather than calling the setters, because the class is extended by at least the XPath variant, and an overridable call from a constructor would run before the subclass is ready. Building a message with offset -1 and length 0, as callers do when they only have a line, gives exactly what it gives now.

What still has to be checked is whether some code gives its own meaning to a negative length, to an offset below -1, or to a null inside a position pair. I think that is unlikely, since the surrounding code tests for zero and above or for a null array, but it is the one way this could be felt by a correct caller. The comments on the accessors should state the unknown values, so that nobody needs to invent another one.

Tests should pin the boundaries. Offsets -5, -1 and 0 should read -1, -1 and 0, through both the constructor and the setter, and lengths -15 and 0 should both read 0. The line and column pairs above belong there too. For positions, a test should cover a start alone, an end alone, a reversed pair, an ordered pair and two nulls after an earlier pair. One more is worth having: a pair whose offsets cross after it is stored, which shows that the order is judged on reading.

@@ -8,21 +8,30 @@
 /**
  * A message (error, warning, info) about a place in a document: system ID, offset and length, and positions that
  * follow edits, kept per editor page.
+ * <p>
+ * An offset that is not known is -1, a line or a column that is not known is 0. A range never runs backwards: the
+ * length is at least 0, and the start position of a page does not lie after the end position.
  */
 public class DocumentPositionedInfo {
   public static final int SEVERITY_INFO = 0;
   public static final int SEVERITY_WARN = 1;
   public static final int SEVERITY_ERROR = 2;
   public static final int SEVERITY_FATAL = 3;
+  /** The offset of a message whose offset is not known. */
+  private static final int NO_OFFSET = -1;
   private final int severity;
   private String message;
   private String systemID;
-  private int offset = -1;
+  private int offset = NO_OFFSET;
   private int length;
   private Object data;
   private int line;
   private int column;
   private String imposedInitialPage;
+  /**
+   * The two positions of the message for each page. Both are always set, but they are kept in the order in which they
+   * were given.
+   */
   private final Map<String, Position[]> positions = new HashMap<>();
 
   public DocumentPositionedInfo(int severity, String message) {
@@ -33,8 +42,8 @@
   public DocumentPositionedInfo(int severity, String message, String systemID, int offset, int length) {
     this(severity, message);
     this.systemID = systemID;
-    this.offset = offset;
-    this.length = length;
+    this.offset = Math.max(NO_OFFSET, offset);
+    this.length = Math.max(0, length);
   }
 
   public int getSeverity() {
@@ -53,20 +62,28 @@
     return systemID;
   }
 
+  /** The offset (from 0) of the message in the document; -1 when not known. */
   public int getOffset() {
     return offset;
   }
 
+  /**
+   * @param offset The offset of the message. Any negative value means that it is not known.
+   */
   public void setOffset(int offset) {
-    this.offset = offset;
+    this.offset = Math.max(NO_OFFSET, offset);
   }
 
+  /** The length of the marked range, never negative; 0 when the message marks a single place. */
   public int getLength() {
     return length;
   }
 
+  /**
+   * @param length The length of the marked range. A negative value counts as 0.
+   */
   public void setLength(int length) {
-    this.length = length;
+    this.length = Math.max(0, length);
   }
 
   /** The line (from 1) of the message in the document's XML text; 0 when not known. */
@@ -74,14 +91,21 @@
     return line;
   }
 
-  /** The column (from 1) of the message in the document's XML text. */
+  /** The column (from 1) of the message in the document's XML text; 0 when it or the line is not known. */
   public int getColumn() {
     return column;
   }
 
+  /**
+   * Sets the place in the XML text. Parsers give -1 for a line or a column they do not know.
+   *
+   * @param line The line, from 1. Any smaller value means that the line is not known.
+   * @param column The column, from 1. Any smaller value means that the column is not known.
+   */
   public void setLineColumn(int line, int column) {
-    this.line = line;
-    this.column = column;
+    this.line = Math.max(0, line);
+    // A column points nowhere without its line.
+    this.column = this.line > 0 ? Math.max(0, column) : 0;
   }
 
   public Object getData() {
@@ -100,12 +124,22 @@
     this.imposedInitialPage = imposedInitialPage;
   }
 
+  /**
+   * Sets the positions of the message in a page.
+   *
+   * @param start The start position. When only this one is given, the message marks this single place.
+   * @param end The end position. When only this one is given, the message marks this single place.
+   * @param page The editor page the positions belong to.
+   */
   public void setTemporaryPositions(Position start, Position end, String page) {
     // Setting no positions clears the page's positions.
     if (start == null && end == null) {
       positions.remove(page);
     } else {
-      positions.put(page, new Position[] {start, end});
+      // A single position stands for both ends, so that readers always find a complete pair.
+      Position first = start != null ? start : end;
+      Position last = end != null ? end : start;
+      positions.put(page, new Position[] {first, last});
     }
   }
 
@@ -116,8 +150,17 @@
     return this::getMessage;
   }
 
+  /**
+   * @param page The editor page.
+   * @return The start and the end position in the page, both set and in document order, or null when the page has none.
+   */
   public Position[] getStartEndPositions(String page) {
-    return positions.get(page);
+    Position[] startEnd = positions.get(page);
+    // The positions follow edits, so their order is decided by where they are now.
+    if (startEnd != null && startEnd[0].getOffset() > startEnd[1].getOffset()) {
+      return new Position[] {startEnd[1], startEnd[0]};
+    }
+    return startEnd;
   }
 
   @Override
